VSearchCriteria stores the same six search and omit settings in two places: the constructor and setLookAndOmitCriteria each assign every field by hand, and the field declarations add a third set of starting values that the constructor always overwrites. When a setting is added or renamed, the three places have to be kept in step by hand, and a slip would make a freshly built criteria object behave differently from one updated later. The settings should be stored in one place only. The getters and setLookAndOmitCriteria must behave exactly as they do now.

The class is a small value holder for a search: a search string and an omit string, each with a match-case flag and an AND/OR flag. VSearch reads them through the getters, and the token getters split the stored strings with parseTokens on every call. A new object is built from the text fields of a filter panel, and an existing one can be refilled through setLookAndOmitCriteria.

Three places decide what the six fields hold. The declarations set every field to null or false. The constructor then assigns all six from its arguments, and setLookAndOmitCriteria assigns the same six, in the same order, from arguments with the same names. The two method bodies are line for line the same. The only difference is a stray blank line before the constructor's closing brace. The class has no other constructor, so the declared starting values are never read. Every object has its fields overwritten before anyone can call a getter. Those initializers only look like defaults, and a reader could take them for behaviour that matters.

The weakness is that nothing ties these places together. If a maintainer adds a seventh setting, for example a whole-word flag, it has to be added to the declaration, the constructor and setLookAndOmitCriteria. Forgetting the setter would leave the object keeping its old value after a refill, and nothing would warn about it. I want the assignments to exist once, with both entry points going through them.

The code suggests an obvious shortcut: have the constructor call setLookAndOmitCriteria. I do not take it. setLookAndOmitCriteria is public and not final. A subclass could override it, and the override would then run from inside the superclass constructor, before the subclass's own fields are set. The fields are protected, which hints that subclassing is expected, so this risk is real. I also cannot make setLookAndOmitCriteria final, because a subclass elsewhere in the program could already override it.

I therefore introduce a private helper, storeCriteria, which takes the same six parameters in the same order and holds the six assignments. The constructor and setLookAndOmitCriteria each become a single call to it. Because it is private, no subclass can intercept it during construction. A subclass that overrides setLookAndOmitCriteria still gets exactly the call it gets today when the method is invoked later. The javadoc on setLookAndOmitCriteria still says it has the same meaning as the constructor arguments, and that is now literally true because both use one routine. I add a short comment on the helper saying why it is private, so nobody later "simplifies" it into the constructor calling the public setter.

Alongside this, I drop the initializers from the six field declarations. Java already gives the same null and false before any constructor code runs, and the constructor now always goes through storeCriteria. The written values add nothing but a third list to keep in sync. The field names, types and protected access stay as they are, so any subclass or same-package code that touches them directly still compiles. I also collapse the run of blank lines after the constructor while I am rewriting its body. No public signature changes: the constructor and setLookAndOmitCriteria keep their parameter lists, and the getters and parseTokens are untouched.

Behaviour should not change at all. Take new VSearchCriteria("disk net", null, true, false, false, true). Today getSearchTokens returns a Vector holding disk and net, getOmitTokens returns null, getSearchMatchCase is true and getOmitAndOption is true. Afterwards storeCriteria assigns the same values from the same arguments, so the results are identical. Now call setLookAndOmitCriteria("  a ", "", false, true, true, false) on that object. Today getSearchTokens gives a Vector with a, and getOmitTokens gives an empty Vector, because the omit string is blank rather than null. getOmitMatchCase becomes true and getSearchAndOption becomes true. The refactored setter routes through the same assignments, so every getter returns the same values.

The edge cases are those the class already has, and none of them shifts. A null search or omit string is stored as null and still yields null tokens. A blank string still yields an empty Vector, and VSearch treats both as no tokens. The parameter order must match exactly in both calls to storeCriteria. The four booleans are easy to swap because they share a type and the compiler would not catch it, so I pass them in precisely the declared order: searchMatchCase, omitMatchCase, searchAndOption, omitAndOption.

Nothing outside this class needs to change. The filter panel builds the object with the six-argument constructor, which keeps its signature. VSearch only calls the six getters. Whether any subclass overrides setLookAndOmitCriteria still has to be checked, but either way the new code calls it only where callers already do.

A test should pin down that construction and refilling agree. It should build an object with one set of arguments, then call setLookAndOmitCriteria with a different set, and check all six getters after each step, using distinct boolean patterns so that a swapped argument would show. It should also cover a null omit string giving null tokens and a whitespace-only search string giving an empty Vector, both after construction and after a refill.

@@ -10,27 +10,19 @@
 import java.util.Vector;
 
 public class VSearchCriteria {
-   protected String searchString = null;
-   protected String omitString = null;
-   protected boolean searchMatchCase = false;
-   protected boolean omitMatchCase = false;
-   protected boolean searchAndOption = false;
-   protected boolean omitAndOption = false;
+   protected String searchString;
+   protected String omitString;
+   protected boolean searchMatchCase;
+   protected boolean omitMatchCase;
+   protected boolean searchAndOption;
+   protected boolean omitAndOption;
 
    public VSearchCriteria(String searchString, String omitString, 
 		   boolean searchMatchCase, boolean omitMatchCase,
 		   boolean searchAndOption, boolean omitAndOption) {
-
-      this.searchString = searchString;
-      this.omitString = omitString;
-      this.searchMatchCase = searchMatchCase;
-      this.omitMatchCase = omitMatchCase;
-      this.searchAndOption = searchAndOption;
-      this.omitAndOption = omitAndOption;
-
+      storeCriteria(searchString, omitString, searchMatchCase, omitMatchCase,
+		    searchAndOption, omitAndOption);
    }
-
-
 
    public boolean getOmitAndOption() { 
       return omitAndOption;
@@ -79,6 +71,18 @@
    public void setLookAndOmitCriteria(String searchString, String omitString,
 		   boolean searchMatchCase, boolean omitMatchCase,
 		   boolean searchAndOption, boolean omitAndOption) {
+      storeCriteria(searchString, omitString, searchMatchCase, omitMatchCase,
+		    searchAndOption, omitAndOption);
+   }
+
+   /**
+    * Stores the search and omit settings. The constructor and setLookAndOmitCriteria both go
+    * through here, so the two always assign the settings the same way. It is private so that a
+    * subclass overriding setLookAndOmitCriteria is never called from the constructor.
+    */
+   private void storeCriteria(String searchString, String omitString,
+		   boolean searchMatchCase, boolean omitMatchCase,
+		   boolean searchAndOption, boolean omitAndOption) {
 
       this.searchString = searchString;
       this.omitString = omitString;
